The sign-up request can only take a first name and a last name as two separate values. A registration screen that asks for the user's name in a single field has to split it itself, and each screen may do that differently. The builder should accept one full name and fill both parts the same way every time. Blank input and one-word names must be handled sensibly.

The builder exposes setFirstName and setLastName. Each one simply writes the given string into the matching field and returns the builder. Nothing relates the two values. A form that collects "Maria de la Cruz" in one text box must decide on its own where the first name ends and the last name begins. It must also decide what to do with stray spaces and with a name that has only one word. With more than one registration presenter building this request, that logic would probably be repeated, and the copies would probably drift apart. Since the request is the thing that defines these two fields, the splitting rule belongs in its builder.

I will add one builder method that takes the full name and sets both fields. I am keeping setFirstName and setLastName exactly as they are, so the current presenters still compile and send the same body. I am not adding a combined getter on RegistroRequest. If the body converter serialises through getters rather than fields, a new getter could add a property to the JSON sent to the server. Keeping the change inside the builder leaves the wire format untouched. The rule is deliberately simple. I trim the input and split it once at the first run of whitespace. The first word becomes firstName and everything after it becomes lastName. Compound surnames and second given names therefore stay together in lastName instead of being lost.

Take "  Maria   de la Cruz " as an example. Today a caller has no single call to make and must split the string by hand. With the new method the trimmed text is "Maria   de la Cruz". The split with a limit of two gives "Maria" and "de la Cruz". The run of three spaces is consumed and the inner spaces of the remainder are kept. A one-word input such as "Ana" gives firstName "Ana" and leaves lastName null. That matches what happens today when setLastName is never called, and the class header already says unset fields are sent as null. A null or all-blank input sets both fields to null rather than sending empty strings.

The method also overwrites both fields. If a caller set firstName earlier and then calls the new method with a one-word name, lastName becomes null. This is intentional, because the full name is meant to replace both parts. Callers can still use setFirstName or setLastName afterwards to adjust one part. The header comment at the top of the file describes how the fields get their values, so I am extending it to mention the combined setter.

A test should pin down several cases: a two-word name, a multi-word surname with extra inner and outer whitespace, a single word, an empty string, and null. It should also check that calling the new method after setFirstName replaces the earlier value, and that build() still returns the same instance as before.

@@ -2,7 +2,8 @@
  * Request body for sign-up, built with a fluent Builder that writes into one RegistroRequest and
  * returns it from build(). Fields left unset stay null or 0 and are sent that way. The platform is
  * fixed by a setter that takes no argument, while every other field takes its value from the
- * caller.
+ * caller. First and last name can be set separately or filled together from one full name, which
+ * is split at its first run of whitespace.
  */
 package torlebex.velvalor.data.net.usuarios.model;
 
@@ -112,6 +113,25 @@
       return this;
     }
 
+    /**
+     * Fills firstName and lastName from a single name as typed in one field. Leading and trailing
+     * whitespace is dropped and the text is split at the first run of whitespace: the first word
+     * becomes firstName and the rest becomes lastName. A single word leaves lastName null, and a
+     * null or blank name sets both to null. Both fields are overwritten in every case.
+     */
+    public Builder setFullName(String fullName) {
+      String trimmed = fullName == null ? "" : fullName.trim();
+      if (trimmed.isEmpty()) {
+        value.firstName = null;
+        value.lastName = null;
+        return this;
+      }
+      String[] parts = trimmed.split("\\s+", 2);
+      value.firstName = parts[0];
+      value.lastName = parts.length > 1 ? parts[1] : null;
+      return this;
+    }
+
     public Builder setGender(String gender) {
       value.gender = gender;
       return this;
